Every widget entry's label is forced to be the class name's last segment, such as "PeopleWidget4x4". Callers cannot give a readable label when they register a widget. Allow an optional label at registration, and keep today's derived label when none is given.

The full addWidget form always sets entry.label from the widget class name. It takes the text after the last dot, or the whole string when there is no dot. That is fine as a fallback. But a registration such as "x.PeopleWidget4x4" can only ever show "PeopleWidget4x4". No caller has a way to give a friendlier or more precise text. Later code would have to overwrite the field by reaching into the entries list, and that list is raw and needs casts.

I will add a seven-argument full form that takes a label just before defaultEnabled. A null label means "derive from the class name". The existing six-argument form keeps its signature and behaviour, and only forwards to the new form with null. The class-based overloads already lead to the six-argument form, so they are untouched. Callers that build groups today keep getting exactly the labels they get now.

I will not add a Class-based overload that takes a label. Its fourth parameter would be a Class where the six-argument form has a ComponentName. A caller passing a null service literal to the string form would then hit an ambiguous overload and fail to compile. The seven-argument form has no rival with the same arity, so a null service stays unambiguous.

An empty string is an explicit label and is kept as given. Only null triggers derivation. The service and component logic, the enabled-state check and the selectable lock stay exactly as they are. The class comment currently says the class-based overloads go straight to the full form, and the inline comment claims the label is always the class-name tail. Both become false, so I will update them.

Example: widgetClass "x.PeopleWidget4x4" with no label gives "PeopleWidget4x4" today and still does. The same class with label "People 4x4" gives "People 4x4". A test should pin both cases, plus a dotless class name with a null label, which still yields the whole name.

@@ -1,8 +1,9 @@
 /*
  * Collects the entries for one data type under a name resource and an icon resource. Each widget
  * component's current system state is read at the moment it is added. The class-based addWidget
- * overloads pass a class name and no service to the full form. That form builds the entry, appends
- * it and returns this, so calls can be chained.
+ * overloads pass a class name and no service to the six-argument form, which passes no label to
+ * the full form. The full form uses the given label or derives one from the class name, builds the
+ * entry, appends it and returns this, so calls can be chained.
  */
 package com.ixnoto.widgets.core.main;
 
@@ -46,11 +47,31 @@
                                 final ComponentName service,
                                 final String widgetClass,
                                 boolean defaultEnabled) {
+        return addWidget(context, packageManager, widgetManager, service, widgetClass, null, defaultEnabled);
+    }
+
+    /**
+     * Adds a new widget related entry to this grouping with an explicit label
+     * @param label Text shown for this widget, or null to derive it from the class name
+     * @param defaultEnabled Whether this particular widget should be enabled by default
+     * @return this instance
+     */
+    public WidgetGroup addWidget(final Context context,
+                                final PackageManager packageManager,
+                                final AppWidgetManager widgetManager,
+                                final ComponentName service,
+                                final String widgetClass,
+                                final String label,
+                                boolean defaultEnabled) {
         final WidgetEntry entry = new WidgetEntry(this.manager);
-        // The label is the text after the last dot, so "x.PeopleWidget4x4" gives
+        // Without a label, the label is the text after the last dot, so "x.PeopleWidget4x4" gives
         // "PeopleWidget4x4". A name with no dot is used whole, because lastIndexOf returns -1 and
         // the substring starts at 0.
-        entry.label = widgetClass.substring(widgetClass.lastIndexOf(".")+1);
+        if (null != label) {
+            entry.label = label;
+        } else {
+            entry.label = widgetClass.substring(widgetClass.lastIndexOf(".")+1);
+        }
         if (null != service) {
             entry.service = service;
             // With a service, the component is placed in the service's package, so the widget
